The audio helper promises that a missing service handle or a failed remote call turns into a fixed default rather than an exception, but the enum-based calls (preset, line-out and output interface) break that promise. They convert between SDK and middleware enums by indexing one enum's values with the other's ordinal. If the two enums ever differ in length, or if the middleware answers with null, the caller gets an unchecked crash instead of false or the usual default. These conversions should fail as quietly and predictably as the rest of the helper.

The helper's contract is simple. Every public call except the listener registration checks `mSDKManager`, forwards to `getAudioAPI()`, catches `RemoteException`, and otherwise returns a fixed value: false for the boolean setters, `INVALID` for the int getters, and a chosen constant for the enum getters. The int and boolean calls really do behave that way. Three pairs of calls do not: `setPreset`/`getPreset`, `setLineOutState`/`getLineOutState` and `setAudioOutputState`/`getAudioOutputState`.

Those six methods translate enums by position. `setPreset` takes `EnumAudioPresetItem.values()` and indexes it with `value.ordinal()`. `getPreset` takes `AudioPresetItem.values()` and indexes it with `preset.ordinal()`. The line-out and output methods follow the same pattern. The comments already admit the weak point: both enums "must declare their constants in the same order". Nothing checks that they also have the same number of constants, and nothing covers a null on either side.

Each gap leads to an unchecked exception that the surrounding `catch (RemoteException e)` does not catch. Suppose the middleware enum gains a constant at the end and `getPreset` is answered with that new constant. `values[preset.ordinal()]` then indexes one past the end of `AudioPresetItem.values()` and throws `ArrayIndexOutOfBoundsException` straight into the caller. The setter has the mirror problem: an SDK constant whose ordinal is past the end of the middleware enum throws from `setPreset`. A null answer from `getLineOutState()` throws `NullPointerException` at `lineOutState.ordinal()`. A caller who passes null to `setAudioOutputState` gets the same exception at `item.ordinal()`, and only when the handle is present. Before the connection arrives, the same call quietly returns false.

I want these failures to end up in the defaults the helper already uses. A setter that cannot express its argument remotely should return false, just as it does with no handle. A getter whose answer cannot be mapped should return the fallback it already declares: `STANDARD`, `EARPHONE` or `BOTH`.

The code pushes toward one fix. The same two-line conversion appears six times, so I will move it into two private static generic helpers, one for each direction, and route all six methods through them. `toMiddleware(Enum<?> local, M[] targets)` returns the target constant at the same ordinal, or null when the input is null or its ordinal is past the end of `targets`. `fromMiddleware(Enum<?> remote, L[] locals, L fallback)` returns the local constant at the same ordinal, or `fallback` when the input is null or out of range. Ordinals are never negative, so checking the upper bound is enough. The bound uses `>=` against `length`, which is exactly the case that throws today.

One alternative would be to map by name, using `Enum.valueOf` on the other enum with `name()`. That would remove the ordering requirement. It would also silently change which middleware constant each SDK value reaches if the names differ at all, and this helper has no grounds to assume they match. The documented mapping is positional, so I keep it positional and only make it total. Another alternative is to catch `RuntimeException` next to `RemoteException`. That would hide unrelated bugs inside the remote call as well, and it leaves the conversion as fragile as before. Bounds checks at the conversion point are narrow and say what they mean.

The getters need one small decision: what to pass as the fallback. Each one already starts with a local `item` that holds its default, so I pass `item` itself. The default is then written in one place per method, and the three fallback constants stay as they are. Once `fromMiddleware` is used, the local `values` arrays in the getters are no longer needed, and `values()` is passed inline.

In the setters, `toMiddleware` can return null, and that must not reach the remote API. Each setter checks the result and returns false before calling `setPreset`, `setLineOutState` or `setAudioOutputState`. The check stays inside the existing `null != mSDKManager` branch, so a missing handle still falls through to the same `return false` at the end, and the try/catch shape matches the rest of the file.

Some comments become wrong or incomplete, and I will fix them. The class description says a missing handle or a RemoteException becomes a default, and it should now also cover null and unmappable enum values. The inline comments in the three setters still explain the ordinal mapping and will gain a sentence about refusing values that cannot be mapped. The fallback comments in the three getters will list the null or unmatched answer as a reason for the default. I will also add `@return` lines to the three setters' javadoc so the meaning of false is written down, because false now also means "this value cannot be expressed remotely".

Some cases stay exactly as they are. Matching ordinals in range map to the same constants as before, so `AudioPresetItem` at ordinal 2 still sends `EnumAudioPresetItem.values()[2]`. A missing handle still gives false or the declared default. A `RemoteException` is still printed and swallowed. The int and boolean methods, the listener registration and the hang-mode calls are untouched. An existing test constructs the helper and asserts that `setBalance(30)` returns true, and `setBalance` is not part of this work.

Callers will notice a few changes. `setPreset(null)`, `setLineOutState(null)` and `setAudioOutputState(null)` now return false instead of throwing `NullPointerException` when connected. Any of the three setters given a constant whose ordinal is past the end of the middleware enum returns false instead of throwing `ArrayIndexOutOfBoundsException`. The three getters return their defaults instead of throwing when the middleware answers with null or with a constant the SDK enum cannot hold. I see no other visible differences.

Two examples. Suppose the middleware's line-out enum has one more constant than `AudioLineOutItem` and `getLineOutState()` returns that last constant. Today `values[lineOutState.ordinal()]` throws out of `getLineOutState`. With the helper, `fromMiddleware` sees an index equal to `locals.length` and returns `item`, which is still `AudioLineOutItem.EARPHONE`. Second, suppose `setAudioOutputState(null)` is called after connection. Today it throws at `item.ordinal()`. With the helper, `toMiddleware` returns null, the setter returns false, and the remote method is never called.

Tests should pin down both directions at the edges. For the setters: null input returns false, and a normal in-range constant reaches the remote API as the constant at the same position. For the getters: a null answer yields `STANDARD`, `EARPHONE` or `BOTH` respectively, and an in-range answer maps to the local constant at the same ordinal. If the test double can produce an out-of-range middleware constant, one case should show that the getter returns its default rather than throwing.

@@ -4,7 +4,9 @@
  * ApiApplication for the service handle and stores it when the connect callback fires. Every other
  * call reads that handle and forwards to getAudioAPI(). A missing handle or a RemoteException
  * becomes a fixed default instead of an exception. SDK enums are converted to and from the
- * middleware enums by ordinal position, while listener registration goes straight to
+ * middleware enums by ordinal position through toMiddleware and fromMiddleware; a null value or
+ * an ordinal with no counterpart on the other side is treated the same way, as false for setters
+ * and as the declared default for getters. Listener registration goes straight to
  * ApiApplication.
  */
 package com.talrarex.sdk.Audio;
@@ -42,6 +44,48 @@
 		});
 	}
 
+	/**
+	 * Maps an SDK enum constant to the middleware constant at the same ordinal position.
+	 *
+	 * @param local   the SDK constant, may be null
+	 * @param targets the middleware enum's values()
+	 * @return the matching middleware constant, or null when local is null or its ordinal has no
+	 *         counterpart in targets
+	 */
+	private static <M extends Enum<M>> M toMiddleware(Enum<?> local, M[] targets) {
+		if (null == local) {
+			return null;
+		}
+		int index = local.ordinal();
+		if (index >= targets.length) {
+			// The SDK enum has more constants than the middleware one, so this value cannot be
+			// expressed remotely.
+			return null;
+		}
+		return targets[index];
+	}
+
+	/**
+	 * Maps a middleware enum constant back to the SDK constant at the same ordinal position.
+	 *
+	 * @param remote   the middleware constant, may be null
+	 * @param locals   the SDK enum's values()
+	 * @param fallback returned when remote is null or its ordinal has no counterpart in locals
+	 * @return the matching SDK constant, or fallback
+	 */
+	private static <L extends Enum<L>> L fromMiddleware(Enum<?> remote, L[] locals, L fallback) {
+		if (null == remote) {
+			return fallback;
+		}
+		int index = remote.ordinal();
+		if (index >= locals.length) {
+			// The middleware enum has more constants than the SDK one, so the answer cannot be
+			// represented locally.
+			return fallback;
+		}
+		return locals[index];
+	}
+
 	public boolean setBalance(int value) {
 		try {
 			// With no handle or a RemoteException, the method falls through to return false, so
@@ -151,15 +195,21 @@
 	 * 音频设置预置
 	 *
 	 * @param value 按序号对应EnumAudioPresetItem枚举
+	 * @return true if the middleware accepted the preset; false when there is no service handle,
+	 *         the call fails, or the preset is null or has no middleware counterpart
 	 */
 	public boolean setPreset(AudioPresetItem value) {
 		try {
 			if (null != mSDKManager) {
 				// The local enum's ordinal indexes the middleware enum's values, so both must
 				// declare their constants in the same order; ordinal 2 sends
-				// EnumAudioPresetItem.values()[2].
-				EnumAudioPresetItem[] values = EnumAudioPresetItem.values();
-				return mSDKManager.getAudioAPI().setPreset(values[value.ordinal()]);
+				// EnumAudioPresetItem.values()[2]. A null preset or an ordinal past the end of
+				// the middleware enum is refused with false instead of being sent.
+				EnumAudioPresetItem target = toMiddleware(value, EnumAudioPresetItem.values());
+				if (null == target) {
+					return false;
+				}
+				return mSDKManager.getAudioAPI().setPreset(target);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -171,15 +221,15 @@
 	 * @return 获取音频设置预置
 	 */
 	public AudioPresetItem getPreset() {
-		// Returned when there is no handle or the remote call fails.
+		// Returned when there is no handle, the remote call fails, or the middleware answers
+		// with null or a constant that has no local counterpart.
 		AudioPresetItem item = AudioPresetItem.STANDARD;
 		try {
 			if (null != mSDKManager) {
 				EnumAudioPresetItem preset = mSDKManager.getAudioAPI().getPreset();
-				AudioPresetItem[] values = AudioPresetItem.values();
 				// Reverse of setPreset: the middleware ordinal picks the local constant at the
-				// same position.
-				item = values[preset.ordinal()];
+				// same position, falling back to STANDARD when it cannot.
+				item = fromMiddleware(preset, AudioPresetItem.values(), item);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -214,14 +264,19 @@
 	 * 设置音频线路输出
 	 *
 	 * @param item 按序号对应EnumAudioLineOutItem枚举
+	 * @return true if the middleware accepted the state; false when there is no service handle,
+	 *         the call fails, or the item is null or has no middleware counterpart
 	 */
 	public boolean setLineOutState(AudioLineOutItem item) {
 		try {
 			if (null != mSDKManager) {
-				EnumAudioLineOutItem[] values = EnumAudioLineOutItem.values();
 				// Same ordinal mapping as setPreset, so EnumAudioLineOutItem and AudioLineOutItem
-				// must stay in the same order.
-				return mSDKManager.getAudioAPI().setLineOutState(values[item.ordinal()]);
+				// must stay in the same order; an item that cannot be mapped returns false.
+				EnumAudioLineOutItem target = toMiddleware(item, EnumAudioLineOutItem.values());
+				if (null == target) {
+					return false;
+				}
+				return mSDKManager.getAudioAPI().setLineOutState(target);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -233,13 +288,13 @@
 	 * 获取音频线路输出状态
 	 */
 	public AudioLineOutItem getLineOutState() {
-		// Fallback when no handle is available or the call throws.
+		// Fallback when no handle is available, the call throws, or the answer is null or has no
+		// local counterpart.
 		AudioLineOutItem item = AudioLineOutItem.EARPHONE;
 		try {
 			if (null != mSDKManager) {
 				EnumAudioLineOutItem lineOutState = mSDKManager.getAudioAPI().getLineOutState();
-				AudioLineOutItem[] values = AudioLineOutItem.values();
-				item = values[lineOutState.ordinal()];
+				item = fromMiddleware(lineOutState, AudioLineOutItem.values(), item);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -263,14 +318,19 @@
 	 * 设置音频输出接口
 	 *
 	 * @param item 按序号对应EnumAudioOutputItem枚举
+	 * @return true if the middleware accepted the state; false when there is no service handle,
+	 *         the call fails, or the item is null or has no middleware counterpart
 	 */
 	public boolean setAudioOutputState(AudioOutputItem item) {
 		try {
 			if (null != mSDKManager) {
-				EnumAudioOutputItem[] values = EnumAudioOutputItem.values();
 				// Ordinal mapping again, which ties AudioOutputItem's order to
-				// EnumAudioOutputItem's.
-				return mSDKManager.getAudioAPI().setAudioOutputState(values[item.ordinal()]);
+				// EnumAudioOutputItem's; an item that cannot be mapped returns false.
+				EnumAudioOutputItem target = toMiddleware(item, EnumAudioOutputItem.values());
+				if (null == target) {
+					return false;
+				}
+				return mSDKManager.getAudioAPI().setAudioOutputState(target);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -282,13 +342,13 @@
 	 * 获取音频输出状态
 	 */
 	public AudioOutputItem getAudioOutputState() {
-		// Fallback output state when the handle is missing or the call fails.
+		// Fallback output state when the handle is missing, the call fails, or the answer is
+		// null or has no local counterpart.
 		AudioOutputItem item = AudioOutputItem.BOTH;
 		try {
 			if (null != mSDKManager) {
 				EnumAudioOutputItem enumItem = mSDKManager.getAudioAPI().getAudioOutputState();
-				AudioOutputItem[] values = AudioOutputItem.values();
-				item = values[enumItem.ordinal()];
+				item = fromMiddleware(enumItem, AudioOutputItem.values(), item);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
